isResourceOnline(resourceName) can report a resource as online when some of its instances are down. crsctl stat res lists an instance that is not running on any node as a bare state, as in "STATE=ONLINE on node1, OFFLINE". The current parsing keeps only entries of the form "<state> on <node>", so the offline instance drops out and the all-instances check sees only ONLINE. A resource is therefore called fully online when it is not, and an install or patch step may go ahead too early. Every instance listed in STATE should count. The per-node check must never become looser than it is today.

Both isResourceOnline overloads take their data from getResourceOnlineStatusPerNode. That method runs "crsctl stat res <name>", finds the first line whose key is exactly STATE and hands the value to extractResourceLineNodeStatusMap. The value is split on commas. Each part is then split on " on ", and only parts that yield more than one piece are stored, as node mapped to state, in a HashMap. The comment there says so plainly: a part without a node, such as "OFFLINE", is skipped.

For the per-node question that is harmless. An instance with no node cannot be on the node being asked about. For the all-nodes question it is wrong. Clusterware reports a resource with several instances by listing each one. An instance that is not running anywhere appears as a bare state with no placement. Take "ONLINE on node1, OFFLINE". Today the map becomes {node1=ONLINE}, it is not empty, every value is ONLINE, and isResourceOnline returns true. The resource has one of its two instances down. A caller that waits for a resource to come up before moving on would go ahead too early.

A Map keyed by node cannot hold an entry with no node, and that shape is the root of the problem. The map also has a second flaw. If two instances are placed on the same node, the later one overwrites the earlier. With "OFFLINE on n2, ONLINE on n2" the per-node check sees only ONLINE. The information the callers need is a list of instances, each with a state and an optional node, kept in the order crsctl prints them.

So the parser will return a List of small value objects instead of a map. I will add a private static nested class holding a state and a node, with the node null for an unplaced instance. It also gets one helper that does the upper-case comparison against RESOURCE_STATE_ONLINE, so both overloads share it and "online" still counts as ONLINE. The class is private, and the two methods that change signature are private as well. The public signatures of the isResourceOnline overloads do not change.

I considered keeping the Map and adding a synthetic key for unplaced instances, such as an empty string or a counter. That makes isResourceOnline(resource, "") match an offline instance, and it still loses duplicates on a node. A pair of parallel lists, or String arrays, would work but would be harder to read than a named holder. The list of value objects is the smallest shape that is faithful to the output.

With that in place, the all-instances overload returns true only when the list is non-empty and every entry is online, whether placed or not. "ONLINE on node1, OFFLINE" now gives false. "ONLINE on node1, ONLINE on node2" still gives true, exactly as before. A STATE of just "OFFLINE" gave an empty map and false before. Now it gives a one-entry list whose entry is not online, so still false.

The per-node overload collects the instances whose node equals nodeName and requires that list to be non-empty and entirely online. The comparison against the trimmed node name is the same kind of exact match that containsKey did on the trimmed keys. A null nodeName never matched a HashMap key here, because keys come from trimmed substrings and are never null. It also never equals a node in the new filter, so the answer stays false. For a single instance per node the result is identical to today. For duplicates the rule is now stricter: all instances on that node must be online, not merely the last one listed. Anything the old code called not online on a node is still not online. A missing node, or a last entry that is not ONLINE, implies that not all entries are ONLINE. So every current false answer stays false.

Parsing needs one more guard once bare parts are kept. Old code silently dropped any part without " on ", which included blank fragments. A value such as "ONLINE on node1, " splits into "ONLINE on node1" and a single space, because String.split drops only trailing empty strings, not blanks. If I kept that fragment as an instance, its state would be the empty string and the resource would wrongly read as not online. So blank parts are skipped before anything else. Each remaining part is split on " on ". With two pieces it becomes a placed instance, trimmed on both sides. Otherwise it becomes an unplaced instance with the trimmed part as its state. A leading space after the comma, as in " OFFLINE", is trimmed away.

In getResourceOnlineStatusPerNode, which I will rename getResourceInstanceStates since it no longer returns a per-node map, the early returns change from Collections.emptyMap() to Collections.emptyList(). That covers the exception path, the non-zero exit code, and the case where no STATE line is found. The way the STATE line is located stays as it is: split on '=', the key must be exactly "STATE" so STATE_DETAILS is not matched, and only the first such line is used. Its comment stays accurate.

The parser's javadoc currently promises a Map of node names to states. I will reword @param and @return to describe the STATE value and the ordered list of instances. I will also replace the inline comment that says bare parts are skipped, since that would become false, with a short example of the new result. The one-line summary, about extracting nodes and their status from the crsctl output, still holds loosely and can stay. The javadoc on the all-nodes overload speaks of "all nodes", which undersells the check, so it will say every instance instead.

No new imports are needed. List, ArrayList and Collections are already imported, and the stream calls already appear in these methods. The method reference to the nested class's helper compiles in the same language level as the existing lambdas. Map stays in use elsewhere in the class.

A test should pin down several cases. "STATE=ONLINE on node1, OFFLINE" makes isResourceOnline(resource) false, while isResourceOnline(resource, "node1") stays true. "STATE=ONLINE on n1, ONLINE on n2" stays true for both overloads. "STATE=OFFLINE on n2, ONLINE on n2" is false for n2. A trailing blank after the last comma does not turn a fully online resource into an offline one. A non-zero exit code still yields false for both.

Behaviour elsewhere in the class is untouched. Database property loading, the cluster check state machine and the command runner do not use this parsing. The existing expectation that ora.net1.network is not online on n2 keeps holding, since the per-node rule only ever gets stricter.

@@ -721,28 +721,35 @@
 	}
 	
 	/**
-	 * Verifies whether a given resource is ONLINE on all nodes of the cluster.
+	 * Verifies whether every instance of a given resource is ONLINE across the cluster.
 	 */
 	public boolean isResourceOnline(String resourceName) {
-		Map<String, String> resourceOnlineStatusPerNode = getResourceOnlineStatusPerNode(resourceName);
-		// Each node's state is compared in upper case, so "online" also counts as ONLINE.
-		return !resourceOnlineStatusPerNode.isEmpty() && resourceOnlineStatusPerNode.values().stream().allMatch(x -> RESOURCE_STATE_ONLINE.equals(x.toUpperCase()));
+		List<ResourceInstanceState> resourceInstanceStates = getResourceInstanceStates(resourceName);
+		// Every instance listed in STATE must be ONLINE, including an instance that is not placed
+		// on any node, such as the bare "OFFLINE" in "ONLINE on node1, OFFLINE".
+		return !resourceInstanceStates.isEmpty() && resourceInstanceStates.stream().allMatch(ResourceInstanceState::isOnline);
 	}
 
 	/**
 	 * Verifies whether a given resource is ONLINE on a given nodes of the cluster.
 	 */
 	public boolean isResourceOnline(String resourceName, String nodeName) {
-		Map<String, String> resourceOnlineStatusPerNode = getResourceOnlineStatusPerNode(resourceName);
-		// The node must appear in the STATE value; a node missing from the map gives false.
-		return resourceOnlineStatusPerNode.containsKey(nodeName)
-				&& RESOURCE_STATE_ONLINE.equals(resourceOnlineStatusPerNode.get(nodeName).toUpperCase());
-	}
-
-	/**
-	 * Returns Online status of a given resources across all nodes.
-	 */
-	private Map<String, String> getResourceOnlineStatusPerNode(String resourceName) {
+		List<ResourceInstanceState> instancesOnNode = new ArrayList<ResourceInstanceState>();
+		for (ResourceInstanceState instanceState : getResourceInstanceStates(resourceName)) {
+			if (instanceState.node != null && instanceState.node.equals(nodeName)) {
+				instancesOnNode.add(instanceState);
+			}
+		}
+		// The node must appear in the STATE value; a node missing from it gives false. If several
+		// instances are placed on the node, all of them must be ONLINE.
+		return !instancesOnNode.isEmpty() && instancesOnNode.stream().allMatch(ResourceInstanceState::isOnline);
+	}
+
+	/**
+	 * Returns the state of every instance of a given resource, including instances that are not
+	 * placed on any node.
+	 */
+	private List<ResourceInstanceState> getResourceInstanceStates(String resourceName) {
 
 		List<String> args = new ArrayList<String>();
 		args.add(CRSCTL_COMMAND_STAT);
@@ -753,14 +760,14 @@
 			result = runCRSCTLCommand(args);
 		} catch (Exception e) {
 			logger.log(Level.WARNING,"crsctl stat res command execution failed for resource "+resourceName+" with exception.", e);
-			return  Collections.emptyMap();
+			return  Collections.emptyList();
 		}
 
 		List<String> output = result.getOutput();
 
 		if (result.getExitCode() != 0) {
 			logger.warning("crsctl stat res command execution failed for resource ");
-			return Collections.emptyMap();
+			return Collections.emptyList();
 		}
 		/*
 		 * Sample output
@@ -781,36 +788,63 @@
 			// does not match. Only the first STATE line is used.
 			String[] parts = line.split("=");
 			if (parts.length > 1 && STATE_PROPERTY.equals(parts[0])) {
-				return extractResourceLineNodeStatusMap(parts[1]);
-			}
-		}
-		return Collections.emptyMap();
+				return extractResourceInstanceStates(parts[1]);
+			}
+		}
+		return Collections.emptyList();
 	}
 	/**
 	 * Extracts the list of nodes and its status from the crsctl stat res command output
 	 * 
-	 * @param resourceStateline output of line having STATE=ONLINE
-	 * @return Returns Map of node names vs their current state
-	 */
-	private Map<String, String> extractResourceLineNodeStatusMap(String resourceStateline){
-		// Each comma-separated part is expected to contain " on "; for example "ONLINE on node1,
-		// ONLINE on node2" gives {node1=ONLINE, node2=ONLINE}. A part without a node, such as
-		// "OFFLINE", is skipped. A later entry for the same node overwrites an earlier one.
-		Map<String, String> nodeStatusMap = new HashMap<String, String>();
+	 * @param resourceStateline value of the line having STATE=
+	 * @return Returns one entry per resource instance, in the order crsctl lists them
+	 */
+	private List<ResourceInstanceState> extractResourceInstanceStates(String resourceStateline){
+		// Each comma-separated part is one resource instance. A part such as "ONLINE on node1"
+		// gives state ONLINE placed on node1. A part without " on ", such as "OFFLINE", is an
+		// instance that is not placed on any node; it is kept with no node so that it still
+		// counts when all instances are checked. Blank parts are skipped. For example
+		// "ONLINE on node1, OFFLINE" gives two instances: ONLINE on node1, and OFFLINE on no node.
+		List<ResourceInstanceState> instanceStates = new ArrayList<ResourceInstanceState>();
 		if (resourceStateline == null || resourceStateline.isEmpty()) {
-			return nodeStatusMap;
+			return instanceStates;
 		}
 		//   "ONLINE on node1, ..,ONLINE on node2"
 
 		String[] statusParts = resourceStateline.split(",");
 		for (String statusPart : statusParts) {
-
-			// "ONLINE on node1"
+			if (statusPart.trim().isEmpty()) {
+				continue;
+			}
+
+			// "ONLINE on node1" or "OFFLINE"
 			String[] nodeStatus = statusPart.split(" on ");
-			if (nodeStatus.length > 1)
-				nodeStatusMap.put(nodeStatus[1].trim(), nodeStatus[0].trim());
-		}
-		return nodeStatusMap;
+			if (nodeStatus.length > 1) {
+				instanceStates.add(new ResourceInstanceState(nodeStatus[0].trim(), nodeStatus[1].trim()));
+			} else {
+				instanceStates.add(new ResourceInstanceState(nodeStatus[0].trim(), null));
+			}
+		}
+		return instanceStates;
+	}
+
+	/**
+	 * One instance of a resource as listed in the STATE value of crsctl stat res. The node is null
+	 * when the instance is not placed on any node.
+	 */
+	private static class ResourceInstanceState {
+		private final String state;
+		private final String node;
+
+		ResourceInstanceState(String state, String node) {
+			this.state = state;
+			this.node = node;
+		}
+
+		// The state is compared in upper case, so "online" also counts as ONLINE.
+		boolean isOnline() {
+			return RESOURCE_STATE_ONLINE.equals(state.toUpperCase());
+		}
 	}
 
 }
